The frozen creeper is frozen in name and texture only. In play it behaves exactly like an ordinary creeper, apart from some extra AI tasks and one damage source it ignores. It leaves no trace of cold where it walks, its fuse is no more dangerous than a normal creeper's, and fire hurts it no more than anything else. It should feel like an ice mob. It should freeze still water it walks over, while respecting mobGriefing. It should chill living things close by while it is about to explode. Fire should hurt it more than normal damage does. Its registration, spawns, renderer and attributes stay as they are.

Today `EntityCustom` is a vanilla `EntityCreeper` with a few changes. The constructor adds wander, look-idle, swimming, leap, panic and two targeting tasks on top of the creeper's own. The overrides change the drop, the three sounds and the sound volume. The attribute override sets four base values. `func_70097_a` refuses one damage source, `DamageSource.field_76369_e`, and passes everything else to the creeper. None of this touches the world around the mob or reacts to fire damage. So a player who meets a "frozen" creeper in the frozenstonehill biome fights a blue creeper and nothing more. That gap is what I want to close, and I want it to come from the entity itself rather than from the spawn or render registration.

I see three behaviours that make the cold real without changing how the mob is registered or saved. First, it should freeze still water under and around it as it walks. Second, while its fuse is burning, it should chill nearby living entities so they have a harder time running away. Third, fire damage should hit it harder. Each one lives in the entity class. None needs a new block, item, network message or NBT field, so saved worlds and servers are unaffected.

For the water I do not want to write my own block scan. Vanilla already has that logic as a static helper on `EnchantmentFrostWalker`, `func_185266_a(EntityLivingBase, World, BlockPos, int)`, and I can call it with the creeper as the living entity. The helper turns still water into frosted ice, which melts back on its own. That is the right kind of footprint for a mob: paths of ice form and fade rather than freezing lakes for good. The helper also checks whether the entity is on the ground, so a creeper that is swimming or falling leaves no ice. I pass a fixed level of 1, held in a named constant so the radius is easy to tune later.

Calling the helper on every tick would rescan the same blocks while the creeper stands still. I keep the last block position I froze from in a private `lastFreezePos` field and only call the helper when `new BlockPos(this)` differs from it. This field is runtime state only. It is never written to NBT, so a reloaded creeper simply freezes again on its first tick, which does no harm. I also gate the whole step on the `mobGriefing` game rule. A creeper already respects that rule for its explosion, and it would be odd for the same mob to alter terrain when griefing is switched off.

The hook for all of this is `func_70636_d`, the living-update method. I call `super` first so the creeper's own living update runs unchanged. Then, on the server only (`!this.field_70170_p.field_72995_K`) and only while the entity is alive (`func_70089_S`), I do the freeze step and, if needed, the chill step. Doing this on the client as well would place phantom blocks and apply effects that the server overrides. Skipping dead entities stops a creeper in its death animation from still spreading ice.

For the chill I use the creeper's own state: `func_70832_p()` returns a positive value while it is swelling toward an explosion. Only in that window do I look for `EntityLivingBase` instances inside the creeper's bounding box grown by `CHILL_RADIUS` (4.0). I then keep only those whose squared distance to the creeper is at most 16. Growing the box gives a cube, and the distance check turns it into a sphere so corners are not favoured. Each target gets Slowness with amplifier 1 for 60 ticks.

I exclude every `EntityCustom`. That excludes the creeper itself, which is inside its own box, and also any other frozen creeper in the same group. Spawns come in groups of 15 to 40, so a pack slowing itself whenever one member primed would be silly. Every other living thing is hit, not just players. That fits an area effect and matches how the explosion itself does not choose its victims.

Applying the effect every tick would resend the effect to clients twenty times a second for no gain. So I apply it every `CHILL_INTERVAL` ticks (10), using `field_70173_aa`. Sixty ticks of duration refreshed every ten means someone who stays in range never sees the effect drop out. Someone who steps out keeps it for at most three seconds, which is the intended "cold lingers" feel.

Here is one example. A player stands three blocks from a frozen creeper that has just started to swell. Under the current lines nothing happens to the player until the blast. Under the new lines, on the next tick whose age is a multiple of 10, the squared distance is 9, which is within 16. So the player gets Slowness amplifier 1 for 60 ticks, refreshed every 10 ticks while the fuse runs. A player four and a half blocks away is inside the grown box but has a squared distance of 20.25. That is over 16, so they stay unaffected.

For fire I extend `func_70097_a` rather than adding another hook. The refusal of `field_76369_e` stays exactly where it is and is checked first, so that source is still refused before anything else happens. A source that reports `func_76347_k()` as true goes to the creeper's handling with its amount multiplied by `FIRE_DAMAGE_MULTIPLIER` (2.0F). Every other source passes through unchanged, as it does today.

Multiplying the amount before `super` keeps all the usual rules in place after that point: invulnerability frames, resistance, armour and death. I considered giving fire a separate flat bonus. A multiplier scales sensibly from small burning ticks to a direct hit, and it leaves non-fire damage untouched. For example, a fire source carrying 4.0 now reaches `super` as 8.0 instead of 4.0. A generic hit of 4.0 still reaches it as 4.0.

I put the tunable numbers at the top of `EntityCustom` as private constants: chill radius, duration, amplifier and interval, freeze level, and fire multiplier. That way the behaviour can be balanced in one place and none of them leaks into the mod's public surface. `ENTITYID` and `ENTITYID_RANGED` are left alone because other code may refer to them. I also rewrite the file's header comment, because it now understates what `EntityCustom` does. The javadoc on `func_70097_a` has to change too, since it currently says every other source goes through normal handling, and fire no longer does.

The new code needs imports for `List`, `EnchantmentFrostWalker`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `AxisAlignedBB` and `BlockPos`. All of these are in the game library the file already builds against. The nearby-entity lookup returns a typed list, so no casts are needed inside the loop.

For testing I would pin down the following. A frozen creeper walking onto still water with mobGriefing on leaves frosted ice, and with mobGriefing off it leaves none. A creeper that does not move does not retrigger the freeze. A swelling creeper slows a player at distance 3 but not at 4.5, and never slows itself or another frozen creeper. A creeper that is not swelling slows no one. A fire source doubles the damage applied, while `field_76369_e` is still refused and ordinary damage is unchanged.

@@ -3,13 +3,18 @@
  * natural monster spawns in the frozenstonehill biome. On the client, preInit registers a renderer
  * that draws it with the creeper model and a blue creeper texture. EntityCustom extends the
  * vanilla creeper: it adds AI tasks, sets base attributes, and changes its drop, its sounds and
- * one damage source it ignores.
+ * one damage source it ignores. It also behaves like an ice mob: on the server it freezes still
+ * water it walks over (only while mobGriefing is on), chills nearby living entities with slowness
+ * while it swells toward an explosion, and takes extra damage from fire.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
+import java.util.List;
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.enchantment.EnchantmentFrostWalker;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,10 +28,14 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -82,6 +91,28 @@
    }
 
    public static class EntityCustom extends EntityCreeper {
+      /**
+       * Distance in blocks, measured from the creeper, within which its chill reaches other living
+       * entities while it swells.
+       */
+      private static final double CHILL_RADIUS = 4.0D;
+      /** Duration in ticks of the slowness applied by the chill. */
+      private static final int CHILL_DURATION = 60;
+      /** Amplifier of the slowness applied by the chill. */
+      private static final int CHILL_AMPLIFIER = 1;
+      /** The chill is reapplied once every this many ticks while the creeper swells. */
+      private static final int CHILL_INTERVAL = 10;
+      /** Frost walker level used when freezing water around the creeper's feet. */
+      private static final int FREEZE_LEVEL = 1;
+      /** Factor applied to the amount of every fire damage source before normal handling. */
+      private static final float FIRE_DAMAGE_MULTIPLIER = 2.0F;
+
+      /**
+       * Block position the creeper last froze water from, so the area is only scanned again after
+       * it moves to another block. Runtime state only; it is not saved.
+       */
+      private BlockPos lastFreezePos;
+
       public EntityCustom(World world) {
          super(world);
          // The calls below run after the vanilla creeper constructor, so they add to the tasks it
@@ -103,6 +134,37 @@
          this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
       }
 
+      /**
+       * Runs the vanilla creeper update first, then, on the server and while alive, freezes water
+       * under the creeper and, while it swells, chills entities around it.
+       */
+      public void func_70636_d() {
+         super.func_70636_d();
+         if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+            this.freezeWaterBelow();
+            if (this.func_70832_p() > 0 && this.field_70173_aa % CHILL_INTERVAL == 0) {
+               this.chillNearbyEntities();
+            }
+         }
+      }
+
+      /**
+       * Turns still water around the creeper's feet into frosted ice, the same way frost walker
+       * does, but only after the creeper has moved to another block and only while mobGriefing is
+       * on.
+       */
+      private void freezeWaterBelow() {
+         BlockPos pos = new BlockPos(this);
+         if (pos.equals(this.lastFreezePos)) {
+            return;
+         }
+
+         this.lastFreezePos = pos;
+         if (this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+            EnchantmentFrostWalker.func_185266_a(this, this.field_70170_p, pos, FREEZE_LEVEL);
+         }
+      }
+
       public EnumCreatureAttribute func_70668_bt() {
          return EnumCreatureAttribute.UNDEFINED;
       }
@@ -142,11 +204,15 @@
 
       /**
        * Damage from field_76369_e is refused here: the method returns false and the hit is not
-       * applied. Every other source goes through the creeper's normal handling.
+       * applied. Fire damage goes through the creeper's normal handling with its amount multiplied
+       * by FIRE_DAMAGE_MULTIPLIER. Every other source goes through the creeper's normal handling
+       * unchanged.
        */
       public boolean func_70097_a(DamageSource source, float amount) {
          if (source == DamageSource.field_76369_e) {
             return false;
+         } else if (source.func_76347_k()) {
+            return super.func_70097_a(source, amount * FIRE_DAMAGE_MULTIPLIER);
          } else {
             return super.func_70097_a(source, amount);
          }
@@ -176,5 +242,20 @@
          }
 
       }
+
+      /**
+       * Gives slowness to every living entity within CHILL_RADIUS of the creeper, except frozen
+       * creepers, which excludes the creeper itself and the rest of its group.
+       */
+      private void chillNearbyEntities() {
+         AxisAlignedBB area = this.func_174813_aQ().func_186662_g(CHILL_RADIUS);
+         List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+         for (EntityLivingBase target : targets) {
+            if (!(target instanceof EntityCustom) && this.func_70068_e(target) <= CHILL_RADIUS * CHILL_RADIUS) {
+               target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+            }
+         }
+
+      }
    }
 }
